When a pin file cannot be generated, the error only goes to the log, and the code that asked for generation carries on as if every file were there. Callers should be told which project files failed, while the remaining files still get generated.

The loop over the templates catches an IOException for each one, logs "Error generating pin codes" and moves on. Isolating failures like that is right, because one broken template should not cost the user the other files. The trouble is what follows: the method ends normally whatever happened, so a run where every template failed looks to its caller the same as a clean one. The log line does not say which output file was affected either.

I could rethrow from the catch, but that would stop at the first failure and lose the isolation. Returning a list of failures would be easy for callers to ignore. An IOException is already how this code reports that the data model could not be set, so I keep the catch and its log call, remember each failure with its file, and throw one IOException after the loop. The first failure becomes the cause and any later ones are attached as suppressed exceptions, so no stack trace is lost.

Take a project with gen/pin_data.c and gen/pin_data.h, where rendering the first throws. Today the error is logged, the header is still processed and the call returns normally. With the change the header is still processed, then the caller gets "Fail to generate pin file(s): gen/pin_data.c". If both fail, the message lists both in template order, separated by a comma. If neither fails, nothing is thrown. Paths are given relative to the project location, since two folders may hold files of the same name.

The new exception is a difference callers will notice: anything they do after generation is now skipped when a file fails, so it still has to be checked that they handle that sensibly. The class comment also has to mention the final report. A test should pin down that a failing first template does not prevent the second from being written, that the message names only the failed file, and that a second failure shows up as suppressed.

@@ -5,7 +5,8 @@
  * before handing it to the shared worker. The worker collects templates and falls back to built-in
  * defaults when none are found. It then binds the generator to the data model named by the key,
  * and renders each template in turn, writes it out and registers its folder with the project. A
- * failure on one template is logged and the remaining templates still run.
+ * failure on one template is logged and the remaining templates still run. Once all have run, the
+ * failed files are reported to the caller in a single exception.
  */
 package com.velrator.cdt.ddsc.internal.contentgen.pins;
 
@@ -63,6 +64,8 @@
 		} catch (IllegalArgumentException e) {
 			throw new IOException("Fail to set data model", e);
 		}
+		List<String> failedFiles = new ArrayList<>();
+		List<IOException> failures = new ArrayList<>();
 		for (PinCode pinCode : pinCodes) {
 			addTemplate(codeGen, pinCode);
 			// Rendering into memory first lets the project format the whole text before it is
@@ -82,7 +85,17 @@
 				}
 			} catch (IOException e) {
 				logger.error("Error generating pin codes", e);
+				failedFiles.add(pinCode.getPath().makeRelativeTo(project.getLocation()).toString());
+				failures.add(e);
 			}
+		}
+		// Failures are reported only after every template has had its turn. The first one is the
+		// cause, and the others are attached as suppressed exceptions.
+		if (!failures.isEmpty()) {
+			IOException failure = new IOException(
+					"Fail to generate pin file(s): " + String.join(", ", failedFiles), failures.get(0));
+			failures.stream().skip(1).forEach(failure::addSuppressed);
+			throw failure;
 		}
 	}
 
